Stopping uploads does not stop them. stopUpload puts running entries back to pending, but the background worker never hears about it and carries on with the rest of the queue, including a five second wait after any failure.

Make a stop take effect: a transfer already under way may finish, but no further file may be started, and a file that was picked but not sent must stay queued without losing a retry. The post-failure wait should end at once. A start requested while the old run is still ending must not be lost. Conflict handling must give the same results as today.

stopUpload promises more than it does. Its own comment admits that it only resets running tasks in the queue and that the worker thread is not signalled. The worker is created in startUpload and launched without anyone keeping a reference to it, so even a caller that wanted to tell it something has nothing to talk to. The only trace of it is the boolean uploading.

The consequence follows from the loop in the worker. It asks the queue for the next pending task, and its comment says that it returns only when the queue is empty or the network drops. Take two queued files, A and B, with a stop arriving while A is being sent. Today the reset touches the queue, the worker finishes A, goes round the loop and picks B as if nothing has happened. With the new check at the top of the loop, A still finishes, but the worker returns before asking for B, and B waits in the queue for the next start.

I do not try to break off a transfer that is already running. The transfer calls take a file, a target and a null third argument, and nothing here tells me that they can be interrupted safely. Ending between files is a promise I can keep. Interrupting the thread could leave a half-written file in the cloud, and that is worse than waiting for one upload to end.

For the signal I use a CountDownLatch with a count of one, owned by the worker. It opens once and never closes, which matches what I want: a stopped worker stays stopped, and a new run gets a new worker with its own latch. It is also safe to read from the background thread, which a plain boolean field would not be. A single flag on the uploader would be awkward, because a later start would have to clear it while the old worker might not have looked at it yet.

The latch also solves the wait after an error. Today the error handler lowers the priority, writes status 0 and then sleeps for 5000 milliseconds whatever happens. Suppose a task has priority 3, fails, and a stop comes one second later. Under the present lines the priority becomes 2, the worker sleeps the remaining four seconds and then goes on to another task. Under the new lines the priority also becomes 2, but the wait on the latch ends at that moment and the loop returns. Without a stop, the wait is still five seconds. I keep the lost priority step, because that attempt really did fail.

One small difference from SystemClock.sleep is that an interrupt would end the latch wait early. I restore the interrupt flag in that case. Nothing in the lines I am touching interrupts the worker, so I accept that.

A task that is picked but never sent needs care. The worker may take a task, then stopUpload resets the queue, and only then does the worker write the running status. Nobody would put that task back afterwards. So stopUpload signals the worker first and resets the queue second, and the worker looks at the signal again once it has its cloud source, just before the new-file branch. If the signal is set there, it writes status 0 itself and leaves the priority alone. Whichever side comes last, the task ends up pending. Opening the source may well be slow, so checking after it also catches a stop that arrives during that step.

Changed files need a second check, because the cloud file is looked up before anything is sent. The right place is directly after the lookup and before the conflict handling. In a conflict the code first calls verifyPassword with netFile and the conflict name, and then sends the local file with decryptFile. The first call probably alters something on the cloud side, so stopping between the two could leave the cloud without a file under its usual name. I therefore treat the pair as one step and look for a stop only before it.

That pair is written out three times today: once for type 1 and twice for the other types, where the type 5 branch and its else branch contain the same calls. Keeping a rule such as "no stop between these two" true in three copies is asking for trouble. I reduce the version question to one boolean and leave one conflict branch and one overwrite branch. With type 1, a record at version 3 against a cloud file at version 4 takes the conflict branch before and after. With any other type, 1000 against 1000 is not a conflict before or after, and encryptFile writes onto netFile. The order of calls and the postingData result between them stay as they are.

I deliberately leave the conflict name where it is, built before we know whether there is a conflict. Moving it into the conflict branch looks tidier, but it would change when a failure in building the name can surface, and this work has no reason to touch that.

When the worker gives up after the lookup, the start result has already been posted, so the user would be left with a notification for an upload that never goes ahead. The worker remembers this case, and onPostExecute cancels the notification. In the other stop cases I leave the notifier alone, because the last thing shown may be the result of a file that did finish.

The remaining trap is a start that follows a stop quickly. DocumentManager both stops the uploader and asks for uploads through requestUploadSuccessCallbacks, so this sequence is realistic. Until now a start during a running worker could be ignored, because the worker kept going anyway. Now that the worker ends early, ignoring it would strand the queue. So startUpload records the request if the current worker has been told to stop, and onPostExecute launches a fresh worker once the old one is gone. Another stop in between withdraws that request. A start while an unstopped worker is running still does nothing, since that worker takes the queued files itself.

To support this I replace uploading with a reference to the active worker, which is null when none is running. Keeping both would mean two fields saying the same thing. I assign the reference only after the launch call, as the boolean was, so a launch that throws does not leave a dead worker looking alive. The field is read and written without a lock, just like the boolean; start and stop are probably called on the main thread, and that is worth checking among the callers.

Tests should use a fake source that blocks inside a transfer. With two queued tasks and a stop during the first, the second must remain pending with its priority unchanged and its transfer never called. A stop during the lookup must leave verifyPassword uncalled and the notification cancelled. A stop during the error wait should end the run well before five seconds. Stop followed by start must process the rest, and stop, start, stop must not. The version and time comparisons deserve cases for older, equal and newer cloud files, both for type 1 and for type 5.

@@ -5,7 +5,8 @@
  * optional listeners. requestUploadSuccessCallbacks registers a one-shot receiver and broadcasts
  * to it; the receiver sets the success listener, calls startUpload and unregisters itself.
  * startUpload launches UploadWorker only when tasks are queued and no upload is running, and
- * onPostExecute clears that flag. The worker sends UploadResult messages to a main-thread Handler,
+ * onPostExecute marks the worker as ended. stopUpload asks the worker to end before it begins
+ * another transfer. The worker sends UploadResult messages to a main-thread Handler,
  * which updates the notifier and calls the listeners.
  */
 package cn.norvavio.moffice.documentmanager.storage.common;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundTask2;
 import unnamed.CloudService2;
@@ -48,8 +51,10 @@
 	ActivityController activityController;
 	// list of pending upload task
 	SyncDatabase uploadQueue;
-	// true=upload in progress
-	private boolean uploading;
+	// the worker that is uploading, null when no upload is in progress
+	private UploadWorker activeWorker = null;
+	// true=startUpload was called while a stopped worker was still ending
+	private boolean restartPending = false;
 	// local file record manager
 	private CloudServiceDatabase fileRecordStore;
 	// shows the upload status
@@ -298,18 +303,32 @@
 	 * Upload the files in the list
 	 */
 	public final void startUpload() {
-		// The flag is set on the calling thread right after launch, and onPostExecute clears it,
-		// so a second call made while the worker runs does nothing.
-		if (uploadQueue.hasNoTasks() == false && uploading == false) {
-			new UploadWorker().execute2(new Void[0]);
-			uploading = true;
-		}
-	}
-
-	/**
-	 * Only resets running tasks in the queue; the worker thread itself is not signalled here.
+		// A stopped worker takes no further task, so the request is kept until onPostExecute
+		// can launch a new worker.
+		if (activeWorker != null && activeWorker.isStopRequested()) {
+			restartPending = true;
+			return;
+		}
+		// The worker is remembered on the calling thread right after launch, and onPostExecute
+		// clears it, so a second call made while the worker runs does nothing.
+		if (uploadQueue.hasNoTasks() == false && activeWorker == null) {
+			UploadWorker worker = new UploadWorker();
+			worker.execute2(new Void[0]);
+			activeWorker = worker;
+		}
+	}
+
+	/**
+	 * Asks the worker to end and resets running tasks in the queue. A transfer that has already
+	 * begun is completed first; the tasks left in the queue wait for the next startUpload.
 	 */
 	public final void stopUpload() {
+		restartPending = false;
+		// The worker is told before the reset, so a task it marks as running after the reset is
+		// put back by the worker itself.
+		if (activeWorker != null) {
+			activeWorker.requestStop();
+		}
 		if (uploadQueue != null) {
 			uploadQueue.resetRunningTasks();
 		}
@@ -317,6 +336,42 @@
 
 	/****** Uploads the queued files in the background ********/
 	final class UploadWorker extends BackgroundTask2 {
+		// Opened by requestStop and never closed again, so a stopped worker stays stopped
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		// true=stopped after the start result was posted, but before anything was sent
+		private volatile boolean startAbandoned = false;
+
+		/**
+		 * Returns at once; the worker ends when it next looks at the signal.
+		 */
+		void requestStop() {
+			stopSignal.countDown();
+		}
+
+		boolean isStopRequested() {
+			return stopSignal.getCount() == 0;
+		}
+
+		/**
+		 * Blocks the worker thread for 5 seconds, or until a stop is requested.
+		 */
+		private void pauseAfterError() {
+			try {
+				stopSignal.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Puts a task that was picked but not sent back to pending. Nothing was attempted, so the
+		 * priority is left alone.
+		 */
+		private void releaseTask(UploadTask task) {
+			task.status = 0;
+			uploadQueue.updateTaskByKey(task.localPathMd5, task);
+		}
+
 		/**
 		 * Bound to the main looper, so the notifier and both listeners always run on the UI
 		 * thread.
@@ -368,7 +423,7 @@
 		/**
 		 * Each failure lowers the priority by one and returns the task to status 0. Once the
 		 * priority reaches 0, the task is dropped, either when runUploads picks it next or by the
-		 * cleanup run when the queue is empty. The sleep blocks the worker thread, not the UI.
+		 * cleanup run when the queue is empty. The pause blocks the worker thread, not the UI.
 		 */
 		private void handleUploadError(UploadTask task, Exception e) {
 			if (e != null) {
@@ -378,8 +433,8 @@
 			task.priority--;
 			task.status = 0;
 			uploadQueue.updateTaskByKey(task.localPathMd5, task);
-			// Pause the upload job for 5 seconds after an error
-			SystemClock.sleep(5000);
+			// Pause the upload job after an error; a stop request cuts the pause short
+			pauseAfterError();
 		}
 
 		// Sends a result to the handler on the main thread
@@ -441,8 +496,11 @@
 			if (NetworkUtil.isNetworkAvailable(activityController)) {
 				// Loop to process task list
 				while (true) {
-					// The loop ends only by returning, either when the queue is empty or when the
-					// network drops; every other path continues to the next task.
+					// The loop ends only by returning: when a stop is requested, when the queue is
+					// empty or when the network drops. Every other path continues to the next task.
+					if (isStopRequested()) {
+						return null;
+					}
 					UploadTask task = uploadQueue.nextPendingTask();
 					if (task == null) {
 						// no task left: clean up the tasks of priority 0
@@ -513,6 +571,13 @@
 						continue;
 					}
 
+					// The stop may have reset the queue before this task was marked as running, so
+					// the task is put back here.
+					if (isStopRequested()) {
+						releaseTask(task);
+						return null;
+					}
+
 					// upload as a new file
 					if (task.uploadType == 0) {
 						// A new-file upload with an empty target folder is dropped instead of
@@ -559,74 +624,46 @@
 							cloudFile = null;
 						}
 
+						// Last chance to stop: from here on the cloud side is changed, and the
+						// steps of a conflict must not be separated.
+						if (isStopRequested()) {
+							releaseTask(task);
+							startAbandoned = true;
+							return null;
+						}
+
 						// file not found in the cloud, upload it as a new one
 						if (cloudFile == null) {
 							uploadFile(file, record, source);
 						} else {
 							// The conflict name is built before the code knows whether a conflict
-							// exists, and it is used only in the conflict branches.
+							// exists, and it is used only in the conflict branch.
 							final String uploadConflictFileName = buildConflictFileName(file.getName());
 
+							// Equal versions or timestamps are not counted as a conflict.
+							boolean cloudIsNewer;
+							if (cloudServiceType == 1) {
+								cloudIsNewer = record.fileVersion < cloudFile.fileVersion;
+							} else {
+								cloudIsNewer = record.lastModifyTime < cloudFile.lastModifyTime;
+							}
+
 							SyncRecord newFile;
-							// check file version
-							if (cloudServiceType == 1) {
-								// Example: a record at version 3 against a cloud file at version 4
-								// takes the conflict path, calling verifyPassword with netFile and
-								// the conflict name, then decryptFile into netFolder. A version of
-								// 4 or higher goes through encryptFile onto netFile instead.
-								if (record.fileVersion < cloudFile.fileVersion) {
-									// conflict: the cloud version is newer
-									source.verifyPassword(
-											record.netFile,
-											uploadConflictFileName);
-									postMessage(new UploadResult(
-											UploadResult.UploadStatus.postingData,
-											0, null));
-									newFile = source.decryptFile(file, record.netFolder, null);
-								}
-								// local file is changed by the user
-								else {
-									postMessage(new UploadResult(
-											UploadResult.UploadStatus.postingData,
-											0, null));
-									newFile = source.encryptFile(file,
-											record.netFile, null);
-								}
+							if (cloudIsNewer) {
+								// conflict: verifyPassword gets netFile and the conflict name, then
+								// the local file goes into netFolder; no stop is checked in between
+								source.verifyPassword(record.netFile,
+										uploadConflictFileName);
+								postMessage(new UploadResult(
+										UploadResult.UploadStatus.postingData,
+										0, null));
+								newFile = source.decryptFile(file, record.netFolder, null);
 							} else {
-								// Equal timestamps are not counted as a conflict, so the local
-								// file is written over netFile.
-								if (record.lastModifyTime < cloudFile.lastModifyTime) {
-									// conflict: the cloud version is newer
-									if (cloudServiceType == 5) {
-										source.verifyPassword(
-												record.netFile,
-												uploadConflictFileName);
-										postMessage(new UploadResult(
-												UploadResult.UploadStatus.postingData,
-												0, null));
-										newFile = source
-												.decryptFile(file,
-														record.netFolder, null);
-									} else {
-										source.verifyPassword(
-												record.netFile,
-												uploadConflictFileName);
-										postMessage(new UploadResult(
-												UploadResult.UploadStatus.postingData,
-												0, null));
-										newFile = source
-												.decryptFile(file,
-														record.netFolder, null);
-									}
-								}
-								// local file is changed by the user
-								else {
-									postMessage(new UploadResult(
-											UploadResult.UploadStatus.postingData,
-											0, null));
-									newFile = source.encryptFile(file,
-											record.netFile, null);
-								}
+								// local file is changed by the user, write it over netFile
+								postMessage(new UploadResult(
+										UploadResult.UploadStatus.postingData,
+										0, null));
+								newFile = source.encryptFile(file, record.netFile, null);
 							}
 							// update the record from the uploaded file
 							uploadQueue.copyRecordFields(record, newFile);
@@ -659,9 +696,18 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			// The result is always null, because runUploads returns nothing else. Clearing
-			// uploading lets the next startUpload launch a new worker.
+			// activeWorker lets the next startUpload launch a new worker.
 			super.onPostExecute((Integer) result);
-			uploading = false;
+			activeWorker = null;
+			// The start notification belongs to an upload that did not go ahead.
+			if (startAbandoned) {
+				uploadNotifier.cancel();
+			}
+			// Serve the startUpload call that came in while this worker was ending.
+			if (restartPending) {
+				restartPending = false;
+				startUpload();
+			}
 		}
 	}
 }
